When the app supports only one of the two languages, an untouched about text is still treated as edited, because the unused language's text is compared too. Text in an unsupported language should never count as a change, so doctors avoid pointless saves and false "changed" answers.

The language support flags from AppConfigRepoMemory already decide which texts are validated and which are sent, but neither comparison with the stored profile consults them. On save, noChanges fires only when the Arabic and the English text are both non-empty and both equal the stored ones. With a single supported language the other text is probably empty, so that condition cannot hold. isEditModelChanged has a similar gap: it needs both texts to match, and a stored null on the unused side always counts as changed.

Take an Arabic-only setup where the Arabic text equals the stored one, the English text is "" and the stored English is null. Today the save skips noChanges and goes on to validation, and isEditModelChanged answers yes. With the flags applied, the save reports noChanges and isEditModelChanged answers no. If the Arabic text differs from the stored one, the save still goes on to validation and the model still counts as changed.

I compute one boolean per language in each method, true when the language is unsupported or its text matches. A shared helper looks tempting, but the two rules differ on purpose: the save sends an empty supported text to validation even if the stored one is empty too, while isEditModelChanged accepts two equal empty texts. Merging them would blur that or need an extra parameter. The flags come from the field the class already holds, so the constructor call in AppModule stays as it is.

With both languages supported, the results are the same as now. If neither is supported, nothing can count as changed, so the save always ends in noChanges and isEditModelChanged in no; that follows from the rule and is worth pinning down. Tests should cover each single-language setup with matching and differing supported text, a differing text in the unsupported language, and an empty supported text, which must still reach validation. The comments describing the comparison need to state the new rule.

@@ -2,7 +2,7 @@
  * Loads, compares, validates and saves the doctor's about texts. The stored profile from
  * ProfileDataRepo is the reference for "unchanged" checks and is rewritten only after the server
  * accepts an edit. Language support flags from AppConfigRepoMemory decide which texts are
- * validated and which are sent. A save runs in this order: an unchanged check, then validation
+ * compared, validated and sent. A save runs in this order: an unchanged check, then validation
  * that reports every error, then an asynchronous REST call whose outcome goes to the callback and
  * always ends with done.
  */
@@ -37,12 +37,16 @@
     @Override
     public void validateAndUpdateAboutDoctor(String aboutEnglish, String aboutArabic, EditAboutDoctorCallback callback) {
 
-        // The edit counts as unchanged only when both texts are non-empty and equal the stored
-        // ones. An empty text on either side goes on to validation instead.
+        // Only supported languages are compared. A supported text counts as unchanged when it is
+        // non-empty and equals the stored one. An empty one goes on to validation instead.
         DoctorProfileData data = mDoctorProfileRepo.loadDoctorProfileData();
 
-        if((!aboutArabic.isEmpty() && aboutArabic.equals(data.getAboutDoctorArabic()))
-                && (!aboutEnglish.isEmpty() && aboutEnglish.equals(data.getAboutDoctorEnglish()))) {
+        boolean arabicUnchanged = !mAppConfigRepoMemory.isArabicSupported()
+                || (!aboutArabic.isEmpty() && aboutArabic.equals(data.getAboutDoctorArabic()));
+        boolean englishUnchanged = !mAppConfigRepoMemory.isEnglishSupported()
+                || (!aboutEnglish.isEmpty() && aboutEnglish.equals(data.getAboutDoctorEnglish()));
+
+        if(arabicUnchanged && englishUnchanged) {
             callback.noChanges();
             return;
         }
@@ -59,9 +63,14 @@
 
         DoctorProfileData data = mDoctorProfileRepo.loadDoctorProfileData();
 
-        // equals is called on the edit model's values, so they must be non-null here. A stored
-        // value of null simply counts as changed.
-        if(editModel.getAboutDoctorArabic().equals(data.getAboutDoctorArabic()) && editModel.getAboutDoctorEnglish().equals(data.getAboutDoctorEnglish()))
+        // Only supported languages are compared. equals is called on the edit model's values, so
+        // those must be non-null here. A stored value of null simply counts as changed.
+        boolean arabicUnchanged = !mAppConfigRepoMemory.isArabicSupported()
+                || editModel.getAboutDoctorArabic().equals(data.getAboutDoctorArabic());
+        boolean englishUnchanged = !mAppConfigRepoMemory.isEnglishSupported()
+                || editModel.getAboutDoctorEnglish().equals(data.getAboutDoctorEnglish());
+
+        if(arabicUnchanged && englishUnchanged)
             callback.no();
         else
             callback.yes();
